The background save that runs on every tenth incident for a player has no error handling. If writing the incident log fails, the failure goes to the scheduler's generic exception output, which gives no hint of what was being saved or why. A failed save should produce a clear severe console message. It should say which player's incident count triggered the save and warn that recent incidents may not be persisted.

In logIncident the incident is added to the log and the player's list is read back. When its size is a multiple of 10, a lambda that calls plugin.getIncidentLog().save() is handed to runTaskAsynchronously. Nothing in that lambda catches anything. If the save throws, for example from a disk or serialisation problem, the exception escapes into the scheduler thread. The server then prints its own generic "task generated an exception" trace. That trace names the plugin but not the save, not the player whose incident triggered it, and not the fact that audit data may now exist only in memory. For a plugin whose whole job is keeping a record of griefing incidents, that is the failure staff most need to notice and understand.

I want the failure handled inside the task itself. I will move the save into a small private method that wraps the call in a try/catch. On failure it logs at Level.SEVERE with the exception attached, so the stack trace is kept, and with a message that says what happened and what it means. I catch Exception, not a narrower type. I do not know for sure what save() declares, and catching Exception compiles either way while also covering runtime failures. I considered wrapping the whole scheduling statement in the try/catch instead. That would only catch problems with scheduling, not the save, because the save runs later on another thread. The handler has to live inside the task.

The message needs context that is only available on the main thread. So I take player.getName() and list.size() into final locals before scheduling and pass them to the helper. This also keeps the async code from touching the Player object, which is safer than calling into it from a scheduler thread. For a player who has just reached their 20th incident, today a failing save leaves only the scheduler's trace. After the change, the console shows a severe line. It says the incident log could not be saved after incident #20 for that player, warns that recent incidents may not be on disk until a later save succeeds, and includes the cause's trace. A successful save behaves exactly as before and logs nothing new.

Level comes from java.util.logging, which is what plugin.getLogger() probably returns on this platform, so the import is needed. No caller-visible behaviour changes. The save still happens at sizes 10, 20, 30 and so on, still off the main thread, and the alert and console texts stay the same. The only extra output appears on failure. Nothing retries immediately. The next multiple of ten for any player schedules another save, and the message should not promise more than that.

A test should stub the incident log so that save() throws, drive a player to ten incidents, and run the scheduled task. It should assert that a SEVERE record is logged with the player's name, the count 10 and the thrown exception as the cause, and that the exception does not propagate out of the task.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -92,8 +93,11 @@
         // The player's list is read back after the add, so sizes 10, 20, 30 and so on each queue
         // one save off the main thread.
         if (list.size() % 10 == 0) {
+            // Captured here so the background task never touches the Player object.
+            final String owner = player.getName();
+            final int count = list.size();
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin,
-                () -> plugin.getIncidentLog().save());
+                () -> saveIncidentLog(owner, count));
         }
 
         String timestamp = fmt.format(new Date(now));
@@ -124,6 +128,20 @@
     }
 
     /**
+     * Runs on a scheduler thread. A failed save is reported with the player and incident count
+     * that triggered it, instead of escaping to the scheduler as a bare stack trace.
+     */
+    private void saveIncidentLog(String owner, int count) {
+        try {
+            plugin.getIncidentLog().save();
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not save the incident log after incident #"
+                + count + " for " + owner + "; recent incidents may not be on disk until a later"
+                + " save succeeds", e);
+        }
+    }
+
+    /**
      * Turns the enum name into a label: SOUL_SAND becomes "soul sand" and then "Soul sand".
      */
     private String formatMaterial(Material mat) {
